A scripted session can never fail because of what the app shows. It prints the WebView loads, toasts, dialogs and whether the activity finishes, and a person has to read that output to tell whether the flow worked. That means it cannot serve as a regression check. I want a way to name the things a session must show, and to have the run fail, with exit status 1 from the command line, when any of them never appeared. The failure should list all the missing ones. Toasts that are printed over by a later toast should still count.

Today run drives one session. It optionally signs in a Facebook profile, starts the activity, optionally hands a JSON payload to the jsbind interface, and then presses buttons by text. After each step settle idles the main looper and prints whatever is new, marked ">>": each WebView URL not printed before, the latest toast when the toast count has grown, the latest dialog if it is new and still showing, and a note when the activity is finishing. Nothing is ever checked. The only ways run fails are an exception or Host.idleUntil giving up. A session whose payment flow shows an error dialog instead of a success toast still passes, so main exits 0.

What I want is an expectation property next to start.pay and start.press. It lists text fragments that must appear in what the app showed during the run. When any fragment is missing, the JUnit test fails, and main already turns that into a printed trace and exit status 1. This fits the file's own job of running a scripted session. It turns the session from a demonstration into a check, and it loosens nothing that is already there.

To check anything I first need a record of what was shown. settle prints four kinds of lines with System.out.println directly. I will route them through one small method that both prints the line with the ">> " prefix and appends it, without the prefix, to a list field. That field must live for the whole run, just like urlsShown, toastsShown and dialogShown, which the header comment already describes as cursors across the steps of one run. The printed output stays character for character the same, because the method adds the same ">> " prefix the literals carried. The ">> page calls" and ">> press" lines in run are left alone on purpose. They describe what the script did, not what the app showed, and an expectation must not be satisfied by the script echoing its own input.

Matching is by substring against the recorded lines. That lets an expectation be as loose as "uid=" or as tight as "Toast: Payment complete". Since the stored lines carry no ">> " prefix, a user can write either the bare text or the "Toast:"/"Dialog" form seen in the output, minus the marker.

Toasts need a second source. settle prints only the latest toast when the count grows, so two toasts between settles leave the first one unrecorded. The existing comment says so. Rather than change what settle prints, I let an expectation also match when ShadowToast.showedToast reports a toast with exactly that text. That call belongs to the same ShadowToast class the file already uses. The asymmetry is deliberate: substring for printed lines, exact text for toasts, and the Javadoc says so.

The separator is where I depart from start.press. Press splits on commas, but dialog lines contain " / " and commas from messages, and payment texts often contain commas too, so a comma separator would cut a realistic expectation in half. I use "|". String.split takes a regular expression, so the pattern has to be "\\|". A bare "|" is an empty alternation, which would split the value between every character and make every single letter an expectation. Empty entries are skipped with isEmpty, just as the press loop does. An unset or empty property then splits to one empty string and checks nothing, and "A||B" checks A and B.

For example, take -Dstart.expect=uid=|Toast: Thanks. Suppose the WebView probably records its uid URL in WebViewUrls.loaded, which is likely since the first idleUntil waits for it, and the app toasts "Thanks". Today the run prints both and passes. With the change it still passes, because "uid=" is part of the "WebView loads ..." line and "Toast: Thanks" is part of the toast line. If the app instead shows a dialog titled "Error", today the run also passes. With the change the toast fragment is missing, the run prints ">> not shown: Toast: Thanks", and it fails with "Not shown: [Toast: Thanks]".

All missing fragments are gathered before failing, so one run reports every gap rather than only the first. The order of expectations is not checked. That keeps the property simple, and ordering can be built later on the same recorded list if it turns out to matter.

Timing against Host.stop needs care. I do not know what Host.stop tears down. Probably it only finishes the activity, but it might reset shadow state, and then ShadowToast.showedToast would lose the earlier toasts. So I work out the missing list before calling Host.stop. If I called fail at that point, the thrown AssertionError would skip Host.stop and leave the app running for whatever follows in the JVM. So the failure is raised only after Host.stop returns. A comment in run records both halves of that ordering so nobody "simplifies" it later.

I raise the failure with org.junit.Assert.fail, statically imported in the same style as shadowOf. JUnit then treats it as a test failure rather than an error. The list needs java.util.ArrayList and java.util.List. Those are the only new imports.

Two comments have to keep up. The header comment says how a run proceeds, so it gains a sentence saying that run fails at the end when expectations are unmet. The class Javadoc documents every -D property, so it gains start.expect with its "|" separator and the two ways a text can match. The settle Javadoc still says it prints what the app has newly shown, and that remains true.

Nothing else a caller relies on changes. main, the property names already in use, the printed lines and their order, and the test's behaviour when start.expect is unset all stay as they are: with no expectations, the missing list is empty and run ends exactly as before after Host.stop. The lines printed by settle are now also kept in memory, which is negligible for a session of a few steps.

A test of the harness itself should pin down a few things. An unset property passes. A fragment that appears inside a WebView, toast or dialog line passes. A toast that settle skipped still satisfies an exact-text expectation. Two missing fragments are both named in a single failure. And "A||B" splits into A and B, not into single characters, which guards the escaped separator.

@@ -3,10 +3,11 @@
  * through Host. It waits until the WebView URL contains uid= or a toast has appeared, then calls
  * settle after each scripted step. settle idles the main looper and prints only what is new since
  * its previous call, so the three fields act as cursors that must persist across the steps of one
- * run.
+ * run. With -Dstart.expect set, run fails at the end unless everything it expects was shown.
  */
 package com.garbelio.nbc2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +36,8 @@
  * -Dstart.config (a file; stubs/index-config.json by default), and prints the log and, marked ">>",
  * what the app shows. -Dstart.facebook=name,gender,picture signs in that Facebook account,
  * -Dstart.pay=JSON is sent to jsbind.sendToNative, -Dstart.press=Text,Text presses those buttons.
+ * -Dstart.expect=Text|Text makes the run fail unless each text is part of a ">>" line printed about
+ * the app, or is the exact text of a toast it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +54,11 @@
      * The dialog printed last, so that a later settle does not print it again.
      */
     private AlertDialog dialogShown;
+    /**
+     * Every line settle has printed about the app in this run, without the ">> " mark, for the
+     * -Dstart.expect check.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -89,7 +99,14 @@
                 settle(activity);
             }
         }
+        // Expectations are worked out before Host.stop, so that stopping cannot clear what the
+        // shadows recorded, and the failure is raised after it, so that the app is still stopped.
+        List<String> missing = missingExpectations();
         Host.stop();
+        if (!missing.isEmpty()) {
+            System.out.println(">> not shown: " + String.join(" | ", missing));
+            fail("Not shown: " + missing);
+        }
     }
 
     /** Lets the app run for a second, then prints what it has newly shown. */
@@ -101,25 +118,58 @@
             Thread.sleep(20);
         }
         for (; urlsShown < WebViewUrls.loaded.size(); urlsShown++) {
-            System.out.println(">> WebView loads " + WebViewUrls.loaded.get(urlsShown));
+            show("WebView loads " + WebViewUrls.loaded.get(urlsShown));
         }
         // Only the latest toast is printed, so earlier toasts shown since the last settle are
         // skipped.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println(">> Toast: " + ShadowToast.getTextOfLatestToast());
+            show("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The identity check prints each dialog once, and isShowing skips dialogs that are already
         // dismissed.
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
-            System.out.println(">> Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage().toString().replace("\n", " / ")
+            show("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage().toString().replace("\n", " / ")
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
         if (activity.isFinishing()) {
-            System.out.println(">> the activity is finishing");
+            show("the activity is finishing");
         }
     }
+
+    /** Prints a line about what the app shows, marked ">>", and keeps it for the expect check. */
+    private void show(String line) {
+        shown.add(line);
+        System.out.println(">> " + line);
+    }
+
+    /** Returns the entries of -Dstart.expect that the app has not shown, in the order given. */
+    private List<String> missingExpectations() {
+        List<String> missing = new ArrayList<>();
+        // "|" rather than "," separates entries, since dialog messages and JSON contain commas; split
+        // takes a regular expression, hence the escape. An unset or empty property splits to one
+        // empty string, which isEmpty skips, and "A||B" expects A, then B.
+        for (String text : System.getProperty("start.expect", "").split("\\|")) {
+            if (!text.isEmpty() && !wasShown(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether text is part of a line settle printed, or is exactly a toast's text, which also finds
+     * toasts that settle skipped because a later one replaced them before it ran.
+     */
+    private boolean wasShown(String text) {
+        for (String line : shown) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
 }
